When a port cell is being edited, the list shows entries such as GE3, TE1 or PON12, but typing that text does not reliably take the user to the entry, so long port lists have to be worked by mouse or arrow keys. We want keyboard selection to follow what is on screen. Typing the shown text in either case, or only the shown number, should select that port, with quickly typed characters taken together. If several ports show the same number, the first in the list wins. A key that fits nothing leaves the selection alone. Displayed texts must not change.

The text a user sees for a port exists in only one place today, inside the anonymous renderer in the constructor. It takes the value, works out a prefix and a number, and calls setText on itself. Nothing else can ask what a given entry looks like, and that is the root of the keyboard problem.

Swing's standard key selection for a combo box works from the items' own string form, not from what a renderer paints. The constructor ends right after the renderer is set, without giving the combo any key selection manager, and the combo from DradetiaSwingFactory probably carries none of its own. So typing is matched against whatever toString gives on EthernetPort and PonPort, which probably is not GE3 or PON12.

Changing toString on the port classes might look like the shorter way, but it cannot be right. The prefix of a 10G port depends on ObjectUtil.getOltByType for the element's device type, and the number of a PON port depends on isPonAfterEth, which each subclass of the editor may decide. A port object knows neither. Only the editor holds both, so the knowledge has to stay here.

Another route is to fill the combo with ready-made strings. Then Swing's own matching would see the labels, but the renderer's instanceof checks show that the model holds real port objects, and probably the rest of the editor relies on getting them back. Strings would also not help someone who types only a number, since every label starts with letters. I leave the model alone and supply a key selection manager instead.

The first step is to lift the label out of the renderer. I split it into getPortPrefix, which gives TE, GE, FE or PON, and getShownPortNo, which gives the number as displayed, with getPortText joining the two. The renderer then calls getPortText and sets the result. Painting and searching read the same source, so they cannot drift apart later.

The rules have to carry over exactly. A 10G port is TE when getOltByType returns 2 and GE otherwise, a 1000M port is GE, and a 100M port is FE. An Ethernet port of any other type gets no setText call today and keeps the text from the superclass. I keep that by returning null from getPortPrefix and getPortText, and the renderer skips setText on null. The same path covers the empty string that initCombox adds when isAddComboxFirst is true.

For PON ports the shown number is not always the port's own number. With isPonAfterEth true, the renderer passes it through ObjectUtil.getPonByPort. Suppose a PON port has port number 17 and that call gives 1 for the device. The screen says PON1 today and still does. The search compares with 1 and PON1, not 17, because a user can only type what is visible.

The manager collects characters. Each letter or digit is joined to what was typed before, and the model is searched for the result. If there is a match, the character is kept and the index is returned. If not, the character is dropped and -1 is returned, which Swing takes as leaving the selection where it is. Any other character, such as a hyphen or Backspace, also returns -1 and does not touch the collected text.

Without a time limit the text would grow through the whole editing session, and a user who wants port 2 after looking at port 1 would get 12. So a gap of more than 1000 milliseconds since the last letter or digit starts afresh. I also clear the text where getTableCellEditorComponent calls initCombox, since one editor serves many rows and characters typed in one cell must not run on into the next.

Exact matches have to win over partial ones. Take a list of GE1 to GE12. Typing 1 matches GE1 exactly and also begins the numbers of GE10, GE11 and GE12; index 0 is returned. Typing 2 straight after makes the text 12, and GE12 at index 11 is returned. In the present code those keys go to the standard matching on the items' string form, where the painted number plays no part. Preferring the exact match means the result does not lean on the order of the list.

When the text begins with a digit, it is compared with the shown number only; otherwise it is compared with the whole label. On an editor built with both kinds of port, as UserVlanView does with true and true, a GE1 and a PON1 can both be there. Typing 1 then takes whichever comes first, and typing pon1 reaches the other. Walking through p, po, pon and pon1 gives the first PON entry for the first three and the exact PON1 for the last. Comparison ignores case, so pon1 and PON1 are the same.

Editors for PON ports alone, such as the one in D4OnuMacWhiteListView, gain most, because there every label shares its first three letters and the number is the only useful thing to type. Entries without a prefix of their own are matched by their string form, which is what the superclass paints for them. The blank first entry has an empty text, so no typed character can match it, and it remains a matter for the mouse or arrow keys.

Nothing changes for subclasses or for the views that create these editors. The constructor keeps its two booleans, the new members are private, and selecting by keyboard hands Swing an index into the same model a mouse click uses. The comments that say the renderer does the number conversion need to follow the move, because the conversion now sits in getShownPortNo. What I still have to check in the running client is whether the combo gets the focus when a cell starts editing, since the first key typed on an unfocused combo never reaches the manager.

A test should pin the label rules first: a 10G port for both outcomes of getOltByType, 1000M, 100M, and a PON port with isPonAfterEth true and false. Then it should drive selectionForKey over a small model: 1 followed by 2 gives GE12, lower-case letters match, a shared number gives the first entry, a character that fits nothing returns -1 and leaves the earlier text in force, and starting on another cell clears what was typed. The pause is the one awkward part, as it reads the system clock, so that case needs a real wait of just over a second.

@@ -4,7 +4,8 @@
  * starts, the combo is cleared, the element is fetched, and the port lists are loaded only while
  * empty. Every port is added and indexed by its number in allItems so the cell's current number
  * can be preselected. The renderer shows each port with a type prefix, and getCellEditorValue
- * turns the selection back into the bare number. Subclasses can override isPonAfterEth and
+ * turns the selection back into the bare number. Typing the shown text, or only the shown
+ * number, selects that port. Subclasses can override isPonAfterEth and
  * isAddComboxFirst to change PON numbering and add a blank first entry.
  */
 package com.dradetia.lorvero.framework.client.component.table.editor;
@@ -28,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -52,10 +54,11 @@
 	 */
 	private Map<Integer, Object> allItems = new ConcurrentHashMap<Integer, Object>();
 	/**
-	 * Holds an empty element until the first edit replaces it. Both the renderer and getPonPorts
-	 * read its device type.
+	 * Holds an empty element until the first edit replaces it. The shown port text and getPonPorts
+	 * both depend on its device type.
 	 */
 	private NetworkElement element = new NetworkElement();
+	private PortKeySelectionManager keySelectionManager = new PortKeySelectionManager();
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 	
 	public PortComboBoxCellEditor(boolean needEthernetPorts,boolean needPonPorts) {
@@ -68,41 +71,14 @@
 
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				//根据网元的设备类型决定以太口的显示前缀
-				if (value instanceof EthernetPort) {
-					EthernetPort ethernetPort = (EthernetPort) value;
-					Long portNo = ethernetPort.getPortNo();
-					DeviceType deviceType=element.getDeviceType();
-				
-					// For a 10G port, the prefix is TE only when getOltByType returns 2 and GE
-					// otherwise; port 3 would show as "TE3" or "GE3".
-					if (ethernetPort.getPortType().equals(PortType.Ethernet_10G)) {
-						if(ObjectUtil.getOltByType(deviceType)==2){
-							setText("TE" + portNo);
-						}else{
-							setText("GE" + portNo);
-						}
-					}
-					if (ethernetPort.getPortType().equals(PortType.Ethernet_1000M)) {
-						setText("GE" + portNo);
-					}
-					if (ethernetPort.getPortType().equals(PortType.Ethernet_100M)) {
-						setText("FE" + portNo);
-					}
-				}
-				
-				if(value instanceof PonPort){
-					PonPort ponPort = (PonPort) value;
-					int ponNo = ponPort.getPortNo().intValue();
-					//PON口排在以太口之后时，把端口号换算成PON口号显示
-					if(isPonAfterEth()){
-						ponNo=ObjectUtil.getPonByPort(element.getDeviceType(),ponNo);
-					}
-					setText("PON"+ponNo);
+				String portText = getPortText(value);
+				if (portText != null) {
+					setText(portText);
 				}
 				return comp;
 			}
 		});
+		comboBox.setKeySelectionManager(keySelectionManager);
 	}
 
 	@Override
@@ -128,6 +104,8 @@
 		// Clearing first stops items from the last edit piling up. The element must be fetched
 		// before the lists, because getPonPorts reads its device type.
 		initCombox();
+		// Characters typed in the last cell must not run on into this one.
+		keySelectionManager.clearTypedText();
 		element = module.getEqmFacade().getNetworkElement(getNaming());
 		
 		if(needEthernetPorts){
@@ -193,11 +171,58 @@
 	public abstract EqNaming getNaming();
 	
 	/**
-	 * This is a hook that subclasses may override. It decides both the display conversion in the
-	 * renderer and the renaming in getPonPorts.
+	 * This is a hook that subclasses may override. It decides both the display conversion in
+	 * getShownPortNo and the renaming in getPonPorts.
 	 */
 	public boolean isPonAfterEth() {
 		return true;
+	}
+	
+	/**
+	 * Returns the text shown for a port, or null when the item has no prefix of its own and keeps
+	 * its string form.
+	 */
+	private String getPortText(Object item) {
+		String prefix = getPortPrefix(item);
+		return prefix == null ? null : prefix + getShownPortNo(item);
+	}
+	
+	private String getPortPrefix(Object item) {
+		if (item instanceof PonPort) {
+			return "PON";
+		}
+		//根据网元的设备类型决定以太口的显示前缀
+		if (item instanceof EthernetPort) {
+			EthernetPort ethernetPort = (EthernetPort) item;
+			DeviceType deviceType = element.getDeviceType();
+			// For a 10G port, the prefix is TE only when getOltByType returns 2 and GE
+			// otherwise; port 3 would show as "TE3" or "GE3".
+			if (ethernetPort.getPortType().equals(PortType.Ethernet_10G)) {
+				return ObjectUtil.getOltByType(deviceType) == 2 ? "TE" : "GE";
+			}
+			if (ethernetPort.getPortType().equals(PortType.Ethernet_1000M)) {
+				return "GE";
+			}
+			if (ethernetPort.getPortType().equals(PortType.Ethernet_100M)) {
+				return "FE";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the number shown after the prefix. The item must be an Ethernet or a PON port.
+	 */
+	private long getShownPortNo(Object item) {
+		if (item instanceof PonPort) {
+			int ponNo = ((PonPort) item).getPortNo().intValue();
+			//PON口排在以太口之后时，把端口号换算成PON口号显示
+			if (isPonAfterEth()) {
+				ponNo = ObjectUtil.getPonByPort(element.getDeviceType(), ponNo);
+			}
+			return ponNo;
+		}
+		return ((EthernetPort) item).getPortNo();
 	}
 	
 	public boolean isAddComboxFirst(){
@@ -214,4 +239,62 @@
 			comboBox.addItem("");
 		}
 	}
+	
+	/**
+	 * Selects ports by the text on screen. Characters typed without a long pause are taken
+	 * together, so "1" followed by "2" looks for port 12.
+	 */
+	private class PortKeySelectionManager implements JComboBox.KeySelectionManager {
+		private static final long MAX_PAUSE_MILLIS = 1000L;
+		
+		private String typedText = "";
+		private long lastKeyTime;
+		
+		@Override
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			if (!Character.isLetterOrDigit(aKey)) {
+				return -1;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime > MAX_PAUSE_MILLIS) {
+				clearTypedText();
+			}
+			lastKeyTime = now;
+			
+			// A character that fits no port is dropped, and the selection stays.
+			int index = findPort(typedText + aKey, aModel);
+			if (index != -1) {
+				typedText += aKey;
+			}
+			return index;
+		}
+		
+		void clearTypedText() {
+			typedText = "";
+		}
+		
+		/**
+		 * An exact match wins over an earlier port that only begins with the text.
+		 */
+		private int findPort(String text, ComboBoxModel model) {
+			boolean numberOnly = Character.isDigit(text.charAt(0));
+			int partialMatch = -1;
+			for (int i = 0; i < model.getSize(); i++) {
+				Object item = model.getElementAt(i);
+				String shown = getPortText(item);
+				if (shown == null) {
+					shown = String.valueOf(item);
+				} else if (numberOnly) {
+					shown = String.valueOf(getShownPortNo(item));
+				}
+				if (shown.equalsIgnoreCase(text)) {
+					return i;
+				}
+				if (partialMatch == -1 && shown.regionMatches(true, 0, text, 0, text.length())) {
+					partialMatch = i;
+				}
+			}
+			return partialMatch;
+		}
+	}
 }
